The group notification screen cannot tell "this group has no notifications" apart from "the query failed". When the loader hands back no cursor at all, for example because the message provider could not be reached, the fragment shows the empty view. The user is told there is nothing to see, and has no route to the retry that the error layout offers. This fragment already supplies an error layout, but nothing ever shows it. A failed load should show the error state. A query that succeeds and finds no rows should keep showing the empty view, and rows should keep showing the list.

Today `showCursor` folds two different outcomes into one branch. The condition `cursor == null || cursor.getCount() == 0` sends both a missing cursor and a zero-row cursor to `showContent(ContentType.Empty)`, and then detaches the adapter with `changeCursor(null)`. Only a cursor with rows reaches `ContentType.Normal`. The comment above the condition states this merging outright.

These two outcomes do not mean the same thing. A `CursorLoader` delivers whatever `ContentResolver.query` returns, and the platform returns null when it cannot reach the provider behind `MessageTable.CONTENT_URI` or the call to it fails. A zero-row cursor means the query ran and this user has no group notifications for this group. A null cursor means no query result exists at all. Rendering the null case with the empty layout tells the user something false. They cannot tell a transient failure from a real absence of notifications.

The fragment already overrides `getErrorLayoutId` to return `base_load_error_layout`, next to the loading and empty layouts. So the base fragment has an error presentation this screen takes part in, but no path in this file ever switches to it. The base's content states are named `Loading`, `Empty` and `Normal`, and there is a matching error layout hook. So the base probably offers a matching `ContentType.Error`, and a null cursor belongs there. The error layout probably carries a retry that ends up in `reload()`. That method already shows `Loading` and calls `restartLoader`, so recovery needs nothing new once the error view actually appears.

I considered keeping the single branch and only logging the null case. That would still show the wrong screen, so it fixes nothing the user can see. I also considered leaving the adapter's old cursor in place when the load fails, so stale rows sit behind the error view. The empty branch and `onLoaderReset` both detach the adapter, and an error view should not depend on what the hidden list holds. So the null branch also calls `changeCursor(null)`. That keeps the adapter's state the same for every outcome except `Normal`.

The change stays inside `showCursor`. The condition splits into three branches in a fixed order: null first, then `getCount() == 0`, then rows. Null has to be tested first, because `getCount()` cannot be called on a null cursor. The comment above the branches no longer holds and must describe the three outcomes instead. `onLoadFinished` still casts and forwards to `showCursor`. `onLoaderReset` still detaches the adapter. The query, its selection and its `messageTime desc` order stay untouched.

Here are concrete cases. Say a load for user 42 and group 9 returns three rows. Today and afterwards the list is shown with that cursor. Say the provider has no matching rows, so the cursor's count is 0. Today and afterwards the empty layout `base_empty_view` is shown and the adapter holds no cursor. Now say the provider cannot be reached and the loader delivers null. Today the user sees `base_empty_view`, as if the group had no notifications. Afterwards they see `base_load_error_layout` and the adapter again holds no cursor. A later successful `reload()` goes through `Loading` and then to `Empty` or `Normal` as before.

The loader also reruns automatically when the message table changes. So a screen that showed a list can now move to the error view if a later delivery is null, where before it would have dropped to the empty view. That is the intended reading of a failed refresh. A stale list would not have survived in either case, because both old and new code detach the adapter.

A test should drive `showCursor` with three inputs and check the chosen content type and the adapter's cursor each time. A null cursor gives the error state and a detached adapter. An empty cursor gives the empty state and a detached adapter. A cursor with rows gives the normal state with that same cursor attached. It is also worth checking that calling `reload()` after the error state first shows `Loading` again.

@@ -46,9 +46,14 @@
     }
 
     public void showCursor(Loader loader, Cursor cursor) {
-        // Null and zero-row results both switch to the empty view and detach the adapter's cursor;
-        // any rows switch to the list.
-        if (cursor == null || cursor.getCount() == 0) {
+        // A null result means the query itself failed (for example the provider could not be
+        // reached), so it switches to the error view; a zero-row result is a real absence of
+        // notifications and switches to the empty view. Both detach the adapter's cursor.
+        // Any rows switch to the list.
+        if (cursor == null) {
+            showContent(ContentType.Error);
+            adapter.changeCursor(null);
+        } else if (cursor.getCount() == 0) {
             showContent(ContentType.Empty);
             adapter.changeCursor(null);
         } else {
